Updating an existing contact builder from a newer vault resource can leave it holding a mix of old and new data. If the contact's notes, company, birthday, avatar or either name were cleared, the old value survives the update, although emptied phone, email and address lists are replaced. If the payload cannot be read, the builder already carries the new etag next to the old details. After a successful update, the contact details should match the payload, including what it leaves out. After a payload failure, the builder should be exactly as before, with the same exception raised.

`updateEntityBuilder` casts the builder it receives and passes it to `populateBuilder`, so that function writes onto an object that may already hold a contact. It first copies the metadata, then inflates the payload into a `ContactEntity`, then copies the contact details across. Both problems come from how this sequence treats a builder that is not empty.

The first cause is the `?.let` around each single-valued detail. `first`, `last`, `company`, `birthday`, `notes` and `avatar` are written only when the payload has a value, so a missing value means "keep what was there". The three lists follow the opposite rule: `phoneNumbers`, `emailAddresses` and `streetAddresses` are assigned even when null. One payload is therefore read as a complete contact for the lists and as a partial one for everything else. The complete reading is the right one, because otherwise a field the user has emptied can never be emptied through an update.

Take a builder with `first` "Ana", `notes` "Call after six" and `etag` "3", and a resource with etag "4" whose payload has `first` "Ana" and no notes. Under the present lines the builder ends with etag "4" and still has "Call after six", so it claims to be the newer version while showing the older text. With unconditional assignment it ends with etag "4" and null `notes`, which is what the resource says.

The second cause is the order. The etag and the identifiers are written before `inflateInto` runs. If the payload in the same example is malformed and inflation throws, the builder is left with etag "4" and all the details of version "3". A sync that compares etags would probably take that contact as current and not fetch it again, though how the framework uses a builder after a failure still has to be checked. I want inflation to come first, so that the same failure leaves etag "3" in place and the exception still reaches the caller unchanged.

`birthday` goes through `toLong()`, and depending on its declared type that conversion may fail on bad data too. I do it next to the inflation, before the first write, and keep the result in a local. The `require` check on `VaultResource` stays ahead of everything, so a wrong kind of resource is still rejected before anything is touched.

I considered resetting the builder, or filling a new one and returning it from `updateEntityBuilder`. A new builder would lose metadata that the resource does not supply, and it would break any caller that keeps using the instance it passed in. Reading first and then assigning in place avoids both. I leave the metadata rule alone: `clientRefId`, `guid`, `parentSudoGuid` and `etag` are still written only when the resource provides them, because a missing identifier is no sign that the user cleared something. The `created()` line writes nothing to the builder today, and that is a separate matter.

The plain assignments need the builder's properties to accept null. That is very likely, since the same properties on `ContactEntity` are read with null-safe calls, but it has to be confirmed against the builder, as does the assumption that they start out null on a fresh one. The overview comment describes metadata being copied before the payload is inflated, so it needs to change with the order. The clearing rule and the failure guarantee also belong in the documentation of both functions, because a caller can observe them.

Tests should update a filled builder from a payload that lacks all six single-valued details and expect each to be null, with the etag advanced. A second test should pass an unreadable payload and check that the exception propagates while the etag, identifiers and details keep their earlier values. A third should use a resource without a guid or etag and confirm that the builder's existing ones survive, so that the clearing rule does not spread to the metadata.

@@ -1,7 +1,8 @@
 /*
  * Adapts vault contact resources to the sync framework's entity model. Incoming resources pass
- * through populateBuilder, which copies resource metadata and inflates the payload into a
- * ContactEntity to fill a ContactEntity.Builder. persist maps finished entities to contacts for
+ * through populateBuilder, which inflates the payload into a ContactEntity and then copies resource
+ * metadata and all contact details onto a ContactEntity.Builder, clearing details that the payload
+ * leaves out. persist maps finished entities to contacts for
  * ContactService, fetchEntity rebuilds an entity from the DAO, and deleteEntity removes a contact
  * by clientRefId. Suspending service calls are wrapped in runBlocking inside
  * Completable.fromAction, so they run only on subscription and block the subscribing thread.
@@ -46,6 +47,10 @@
     override fun getResourceGuid(resource: Resource): String =
         resource.guid() ?: throw NullPointerException("Resource guid is null")
 
+    /**
+     * Brings an existing builder in line with the resource. Contact details that the payload no
+     * longer carries are cleared, and the builder stays as it was when the payload cannot be read.
+     */
     override fun updateEntityBuilder(builder: EntityBuilder, resource: Resource): EntityBuilder =
         (builder as ContactEntity.Builder).also { populateBuilder(it, resource) }
 
@@ -87,9 +92,18 @@
         entities.map { contactEntityMapper.mapEntityToContact(it as ContactEntity) }
             .let { contacts -> Completable.fromAction { runBlocking { contactService.persist(contacts) } } }
 
+    /**
+     * Metadata is copied only where the resource provides it, so earlier identifiers survive.
+     * Contact details always follow the payload: a detail it leaves out becomes null on the builder.
+     * If the payload cannot be read, the exception propagates and the builder is left untouched.
+     */
     fun populateBuilder(builder: ContactEntity.Builder, resource: Resource): ContactEntity.Builder =
         builder.also { entityBuilder ->
             require(resource is VaultResource)
+            // Read the whole payload before the first write, so a failure cannot leave the builder
+            // with new metadata next to old contact details.
+            val contactEntity: ContactEntity = resource.inflateInto(ContactEntity::class.java, gson)
+            val birthday: Long? = contactEntity.birthday?.toLong()
             resource.clientRefId()?.let { entityBuilder.clientRefId = it }
             resource.guid()?.let { entityBuilder.guid = it }
             // Only parent guids with the "PS" prefix are taken as the owning Sudo
@@ -97,17 +111,16 @@
             resource.etag()?.let { entityBuilder.etag = it }
             resource.created()?.let { entityBuilder }
             // The inflated entity is only a carrier whose fields are copied onto the builder.
-            val contactEntity: ContactEntity = resource.inflateInto(ContactEntity::class.java, gson)
-            contactEntity.first?.let { entityBuilder.first = it }
-            contactEntity.last?.let { entityBuilder.last = it }
-            contactEntity.company?.let { entityBuilder.company = it }
-            contactEntity.birthday?.toLong()?.let { entityBuilder.birthday = it }
-            // The lists are assigned even when null, replacing any earlier values.
+            // All of them are assigned even when null, replacing any earlier values.
+            entityBuilder.first = contactEntity.first
+            entityBuilder.last = contactEntity.last
+            entityBuilder.company = contactEntity.company
+            entityBuilder.birthday = birthday
             entityBuilder.phoneNumbers = contactEntity.phoneNumbers
             entityBuilder.emailAddresses = contactEntity.emailAddresses
             entityBuilder.streetAddresses = contactEntity.streetAddresses
-            contactEntity.notes?.let { entityBuilder.notes = it }
-            contactEntity.avatar?.let { entityBuilder.avatar = it }
+            entityBuilder.notes = contactEntity.notes
+            entityBuilder.avatar = contactEntity.avatar
         }
 
 }
